A pushed voice call invitation always rings for the full 45 seconds, counted from the moment the screen opens. When the push reaches the phone late, for example after the device has been asleep or offline, the user is offered a call that the member's side has long given up on. They may answer a stale invitation, or the screen may ring for nearly a minute after the offer is over. The invitation should honour when it was sent: ring only for the time still left, and not appear at all when too little time remains. Pushes that carry no send time should behave as today.

Today `onCreate` reads the `voiceStrategyUser` extra, fills in the member's name, description and avatar, and then calls `ring(RING_SECONDS, …)` with the fixed 45-second constant. Nothing in the activity knows when the invitation was created. The ring window is therefore measured from whenever the activity starts, not from when the server sent the offer. A push that sat undelivered for half a minute still gets the full 45 seconds. One that arrives after the offer has expired still rings and invites the user to answer and go to the purchase page.

I want the ring time to count from the send time when the push provides one. The activity already gets all its input from intent extras, so the natural carrier is one more optional extra: the send time in milliseconds since the epoch under the key `inviteTime`, read with `getLongExtra` and a default of 0. A missing extra or a non-positive value means "unknown" and keeps today's full ring. That matters because the push dispatcher, and probably the test helper that delivers this activity, do not put such an extra yet. Those paths must keep ringing exactly as before. Whether and how the dispatcher should fill the extra from the push payload still has to be checked. This class only reads it.

I compute the remaining time in a small private method next to `onCreate`. It takes the elapsed whole seconds between now and the send time and subtracts them from `RING_SECONDS`. It clamps at both ends. If the device clock is behind the server and the elapsed time comes out zero or negative, I return the full 45 rather than ringing longer than the normal window. If 45 or more seconds have passed, I return 0. Integer division truncates, so a push 44.9 seconds old counts as 44 seconds elapsed and leaves 1.

A ring of one or two seconds is worse than none, because the screen flashes up and vanishes before anyone can react. So I add a floor of 5 seconds. If less than that remains, `onCreate` finishes right after reading the user, before the views are filled and before `ring` starts. That matches the existing early exit for a missing user: plain `finish()`, no server call. A dropped late invitation sends no cancel reply, which is right, because the user never refused anything and the member's side has most likely timed out already. Answering and refusing are untouched. Once the screen rings, they behave exactly as now.

For example, take a push with `inviteTime` set 20 seconds in the past. Today it rings for 45 seconds. With the new lines it rings for 25. A push sent 43 seconds ago rings 45 seconds today. With the new lines 2 seconds remain, which is below the floor of 5, so the activity closes without ringing. A push sent 40.5 seconds ago counts as 40 seconds elapsed, leaves exactly 5, is not below the floor, and rings for 5 seconds. A push with no `inviteTime` rings 45 seconds both before and after.

I considered letting the push choose the ring length directly instead of sending a timestamp. That would still restart the full window on late delivery, which is the actual problem, so a send time is the better input. I also considered cutting the ring down further by some assumed delivery latency when no time is given. That would change behaviour for every existing push without any evidence, so the absent case stays at 45 seconds.

The class comment describes the lifecycle of the invitation, so it gets a sentence saying that the ring counts from the send time and that a too-late invitation is dropped. The two new constants get short comments in the same style as the existing ones.

A test should pin down four cases. With no extra, the ring time is 45. A send time a little in the past shortens the ring by the elapsed whole seconds. A send time past the window, or leaving under 5 seconds, finishes the activity without ringing. A send time in the future still gives 45.

@@ -21,11 +21,17 @@
  * "inviteType" 1 from a message push, 2 from its own push). It rings with the member shown.
  * Answering leads to the purchase page that opens voice calls (or to the start screen when
  * logged out); refusing tells the member and closes; unanswered it closes after a while.
+ * When the push carries its send time ("inviteTime"), the ring time counts from then, and an
+ * invitation that arrives too late to ring for a useful while is dropped without showing.
  */
 public class VoiceStrategyInviteActivity extends InvitationActivity {
 
 	/** Ring time in seconds. */
 	private static final int RING_SECONDS = 45;
+	/** Shortest ring worth showing; an invitation with less time left is dropped. */
+	private static final int MIN_RING_SECONDS = 5;
+	/** Optional extra: when the invitation was sent, in milliseconds since the epoch. */
+	private static final String EXTRA_INVITE_TIME = "inviteTime";
 	/** Purchase page source for answering a pushed call invitation. */
 	private static final int BUY_SOURCE_CALL_INVITE = 2;
 
@@ -41,13 +47,37 @@
 			return;
 		}
 		user = (UserBase) extra;
+		int ringSeconds = remainingRingSeconds();
+		if (ringSeconds < MIN_RING_SECONDS) {
+			finish();
+			return;
+		}
 		((TextView) findViewById(ViewIds.tv_voice_strategy_name)).setText(user.getNickName());
 		((TextView) findViewById(ViewIds.tv_voice_strategy_desc)).setText(StringRes.str_invite_voice_chat);
 		if (user.getImage() != null) {
 			ImageLoader.getInstance().displayRoundAvatar(mContext, (ImageView) findViewById(ViewIds.iv_voice_strategy_head),
 					user.getImage().getThumbnailUrl());
 		}
-		ring(RING_SECONDS, ViewIds.tv_voice_strategy_listen, ViewIds.tv_voice_strategy_refuse);
+		ring(ringSeconds, ViewIds.tv_voice_strategy_listen, ViewIds.tv_voice_strategy_refuse);
+	}
+
+	/**
+	 * Seconds left of the ring time, counted from when the invitation was sent. Without a send
+	 * time, or with one that is not in the past, the full ring time is left.
+	 */
+	private int remainingRingSeconds() {
+		long sentAt = getIntent().getLongExtra(EXTRA_INVITE_TIME, 0L);
+		if (sentAt <= 0L) {
+			return RING_SECONDS;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+		if (elapsedSeconds <= 0L) {
+			return RING_SECONDS;
+		}
+		if (elapsedSeconds >= RING_SECONDS) {
+			return 0;
+		}
+		return (int) (RING_SECONDS - elapsedSeconds);
 	}
 
 	@Override
